The send confirmation for a picking order asks the merchant to check the order number, but the number appears only inside the dialog's message. There is no way to take it from there. A merchant who needs it in a courier form or a chat with the customer has to retype it, which invites mistakes.

Please let the merchant copy the order number from this dialog through a button labelled 复制单号. A short toast should confirm the copy, and the dialog should stay open so the order can still be confirmed or left alone. Confirming and cancelling should work as they do today.

When `onExtraChildClick` receives `R.id.item_btn_send`, it builds a `MaterialAlertDialogBuilder` dialog titled 确认发货. Its message inserts `item.ref` through `String.format`. The dialog offers only two actions, a positive button that leads to `viewModel.orderSend` and a negative button, 我再想想, with a null listener. The order number is therefore on screen at the moment the merchant has to check it, but only as part of a sentence.

The text of an alert dialog message is not selectable by default, and nothing in the builder chain changes that. If the merchant wants the number in another app, the options are to memorise it or to write it down. Since the message asks the merchant to verify that very number, this dialog is the natural place to offer a copy.

A dialog of this type has one more standard slot, the neutral button, and the present chain does not use it. Putting 复制单号 there keeps the positive and negative buttons in their usual roles and needs no custom layout. Making the message selectable is the other obvious route, but it would mean reaching into the dialog's message view, and the merchant would still have to drag a selection around a number embedded in Chinese text. A separate button on each row would need a layout change and would sit further from the moment of checking.

The one complication is that alert dialog buttons dismiss the dialog after their listener runs. If I passed the copy action to `setNeutralButton`, copying would close the confirmation, and the merchant would have to tap send on the row again. So I register the neutral button with a null listener, keep the `AlertDialog` that `show()` returns, and then set a click listener directly on `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the handler that would dismiss the dialog. It has to happen after `show()`, because the button does not exist before then.

Take an order whose `ref` is A1024. Today the dialog says 请确认订单号A1024货品已经已经发出, and the only things to tap are 确定 and 我再想想, so the clipboard is never touched. With the new code the same message appears with 复制单号 beside those buttons. Tapping it puts exactly A1024 on the clipboard, without the surrounding sentence, shows 单号已复制, and leaves the dialog open. Tapping 确定 afterwards goes through the same `orderSend` call as before.

I put the clipboard work in a small private function, `copyOrderRef`, so that the click handling stays about the dialog. It takes a `String`, and the caller passes `item.ref.toString()`. The present code only ever hands `ref` to a `%s` placeholder, which accepts any type, so converting it explicitly avoids an assumption about how the bean declares it. It also means the copied text matches what the message displays. The clip needs a label, which I keep as a private constant in the companion object next to `DELIVERY_TYPE_PARAM`. The label describes the clip to the system and is not part of the pasted text.

For feedback I use `ToastUtil.show`, which the send path already uses for 发货成功. Recent Android versions show their own clipboard notice, so on those devices the merchant may see two confirmations. I accept that, because older versions show nothing at all, and a version check would be a lot of ceremony for one short message. Tapping the button twice simply writes the same number again.

`OrderPaidTypeFragment` extends this class and calls `super.onExtraChildClick`, so if its rows ever report `item_btn_send`, they get the same dialog with the copy button. That seems right, since the number is just as useful there. Both new members are private, so they add nothing to the surface that the subclass sees, and no signature changes.

One thing deserves care. The row index `position` is captured when the send button is tapped and used later in `adapter.removeAt(position)`. A merchant who copies the number, pastes it elsewhere and then returns may keep the dialog open longer than before. If the list can reload in the meantime, the captured index could point at another row. That risk already exists for any dialog left open, and whether a reload can really happen behind it still has to be checked, so I leave the removal logic as it is.

A UI test should open the dialog for an order with a known `ref`, tap 复制单号, and check that the primary clip's text equals that `ref`, that the dialog is still showing, and that `orderSend` has not been called. It should then tap 确定 and expect one `orderSend` call with the order's `id`. A second case should copy and then tap 我再想想, expecting the dialog to close with no call. The comment at the top of the file describes what the send button does, so it should mention the copy action as well.

@@ -3,11 +3,16 @@
  * fragment arguments and read lazily. initFilter fixes the filter's status and delivery type from
  * that argument, and the clear-filter button resets the filter to defaultFilter. The send button
  * on a row opens a confirmation dialog, calls viewModel.orderSend and removes the row from the
- * adapter. Every view lookup goes through view!!, so these overrides must only run while the
- * fragment's view exists.
+ * adapter. The same dialog can copy the order number to the clipboard, and it stays open after
+ * copying so that the order can still be confirmed. Every view lookup goes through view!!, so
+ * these overrides must only run while the fragment's view exists.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -42,6 +47,11 @@
         }
 
         const val DELIVERY_TYPE_PARAM = "DELIVERY_TYPE_PARAM"
+
+        /**
+         * Describes the copied order number to the system; it is not part of the pasted text.
+         */
+        private const val ORDER_REF_CLIP_LABEL = "订单号"
     }
 
     val orderDeliverType: String by lazy {
@@ -113,7 +123,7 @@
         super.onExtraChildClick(id, position, item)
         when (id) {
             R.id.item_btn_send -> {
-                MaterialAlertDialogBuilder(requireContext())
+                val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("确认发货")
                     .setMessage(String.format("请确认订单号%s货品已经已经发出", item.ref))
                     .setPositiveButton("确定") { _, _ ->
@@ -129,8 +139,26 @@
                             })
                     }
                     .setNegativeButton("我再想想", null)
+                    .setNeutralButton("复制单号", null)
                     .show()
+
+                // A listener passed to setNeutralButton would close the dialog after copying, so
+                // the click is handled on the button itself, which only exists after show().
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    copyOrderRef(item.ref.toString())
+                }
             }
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the text of the confirmation message,
+     * so that it can be pasted as it is; for example, into a courier form.
+     */
+    private fun copyOrderRef(orderRef: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_REF_CLIP_LABEL, orderRef))
+        ToastUtil.show("单号已复制")
+    }
 }
